The download-speed reading sent to the web game can be wrong in ways the game cannot tell apart from real traffic. The interval is measured with the wall clock, so a time change between two polls (a network time sync or a manual change) can produce a negative or badly scaled speed. A received-byte counter that drops below the previous reading also gives a negative speed. Because each reading is truncated to whole KB before the difference is taken, slow rates are also off by up to a KB per interval. Speeds should never be negative, and any rounding should happen only once.

getNetSpeed takes two readings, a received-byte count from getTotalRxBytes and a timestamp from System.currentTimeMillis. It divides the difference in count by the difference in time and then stores both readings as the baseline for the next call. The only guards are a zero lastTimeStamp, which means no earlier call, and an equal timestamp, which would divide by zero. In both of those cases the result is 0.

The first weakness is the clock. currentTimeMillis is wall-clock time and can jump in either direction between two polls, for example after a network time update or a manual change in the settings. Suppose the baseline is 10,000,000 ms with 1000 KB received. After one real second the clock is set back three seconds, so the next call reads 9,998,000 ms and 1500 KB. The present expression computes 500 * 1000 / -2000 and sends the game -250 KB/s. A forward jump does not give a negative number, but it stretches the interval and gives a speed far too low. Measuring a rate needs a monotonic clock. SystemClock.elapsedRealtime is the platform's monotonic millisecond clock since boot, so in the same scenario the interval stays at about 1000 ms and the result is 500 KB/s.

The second weakness is the byte counter. The device-wide receive total is not promised to grow forever, because on some devices the counters restart when interfaces go down and come back. When nowTotalRxBytes is below lastTotalRxBytes, the numerator is negative and so is the speed. No rate can be computed across that drop, so the honest answer is 0, and the baseline should move to the new reading so that the following call measures from it again. The present code already moves the baseline on every call, and I keep that.

The third weakness is precision. getTotalRxBytes divides the total by 1024 before the difference is taken, so each reading is floored on its own. Take a baseline of 1023 bytes and a reading of 3070 bytes one second later. The present code sees 0 KB and then 2 KB and reports 2 KB/s, although only 2047 bytes arrived, which is just under 2 KB. If I keep the count in bytes and convert only after the rate is computed, 2047 * 1000 / 1000 / 1024 gives 1. The documented example still holds: 512000 bytes, which is 500 KB, over 2000 ms gives 512000 * 1000 / 2000 = 256000 bytes per second, and that divided by 1024 is 250 KB/s. A long is wide enough for a byte difference multiplied by 1000.

Keeping the count in bytes changes one edge inside getTotalRxBytes. TrafficStats.getTotalRxBytes can itself return UNSUPPORTED, which is -1. Today that is harmless only because -1 / 1024 truncates to 0 in Java. Once the division is gone, I have to map that case to 0 explicitly so that the outcome stays the same. The existing check on the per-uid counter stays exactly as it is, and it still returns 0 when that counter is unsupported. Which counter decides support is a separate question and not part of this fix.

I also consider the first-call guard. A zero lastTimeStamp worked as "no baseline" for the wall clock. elapsedRealtime is in practice never zero when the plugin runs, but tying the meaning of a field to a magic value of the clock is fragile. A separate boolean that the first call sets is clearer, and it means the field comment no longer has to explain a sentinel. The first call still reports 0, and a second call in the same millisecond still reports 0, because the interval must be strictly positive.

I considered two other options. One was to clamp a negative result to 0 after the division and keep the wall clock. That would hide the clock-jump case, but a forward jump would still give a wrong positive number, so the clock itself has to change. The other was to take Math.abs of the interval. That would make a backwards jump look like a real interval of the wrong length. Checking the byte difference before dividing, instead of checking the sign of the result, also keeps a reset counter from being mixed up with a genuinely idle link.

As for what callers see, the action name, the string format of the result and the unit (KB/s as a decimal string) all stay the same. Readings that used to come out negative now come out as 0. Readings that straddle a KB boundary can differ from before by up to one KB per interval, scaled to a second, now matching the true byte count. Across a wall-clock change the reading reflects the real elapsed time. The baseline still lives on the plugin instance, so the dependence on call order and spacing stays as the class comment describes it.

To use the monotonic clock I need an import of android.os.SystemClock. The field comment has to describe the boolean and the elapsedRealtime timestamp instead of the zero sentinel. The worked example in getNetSpeed moves into the new branch, restated in bytes. The comment in getTotalRxBytes has to stop saying the value is divided by 1024 and has to cover the unsupported total.

A test should pin down several cases. With a faked counter and clock, the first call gives 0. A counter that drops between two calls gives 0 and not a negative value. A call right after that drop measures from the lower count. An interval of 0 ms gives 0. The 512000-bytes-over-2000-ms case gives "250". The 1023 to 3070 bytes over 1000 ms case gives "1". An unsupported total gives "0" on every call.

Nothing else in the plugin depends on getTotalRxBytes returning KB. It is private, getNetSpeed is its only caller, and the memory, battery and SIM readers are untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,10 +32,12 @@
 	 */
 	private MemoryInfo memoryInfo;
 	/**
-	 * Baseline for getNetSpeed; a zero timestamp means no earlier call.
+	 * Baseline for getNetSpeed: the received byte count and the elapsedRealtime reading of the
+	 * previous call. hasRxBaseline stays false until the first call has stored them.
 	 */
 	private long lastTotalRxBytes = 0;
 	private long lastTimeStamp = 0;
+	private boolean hasRxBaseline = false;
 
 	/**
 	 * executes the request
@@ -89,13 +92,25 @@
 
 	private void getNetSpeed(CallbackContext callbackContext) {
 		long nowTotalRxBytes = getTotalRxBytes();
-		long nowTimeStamp = System.currentTimeMillis();
-		// Byte counts are in KB and time in ms, so 500 KB over 2000 ms gives 500 * 1000 / 2000 =
-		// 250 KB/s. The first call has no baseline and a call in the same ms no time; both give 0.
-		long speed = lastTimeStamp == 0 || nowTimeStamp == lastTimeStamp ? 0 : ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+		// elapsedRealtime is monotonic, so a wall-clock change between two calls can neither make
+		// the interval negative nor stretch it.
+		long nowTimeStamp = SystemClock.elapsedRealtime();
+		long speed = 0;
+		if (hasRxBaseline) {
+			long elapsedMs = nowTimeStamp - lastTimeStamp;
+			long receivedBytes = nowTotalRxBytes - lastTotalRxBytes;
+			// Byte counts are converted to KB only after the rate is taken, so 512000 bytes over
+			// 2000 ms give 512000 * 1000 / 2000 / 1024 = 250 KB/s. A call in the same ms has no
+			// interval, and a count below the baseline (the counters were reset) has no meaningful
+			// difference; both give 0. The first call has no baseline and also gives 0.
+			if (elapsedMs > 0 && receivedBytes >= 0) {
+				speed = receivedBytes * 1000 / elapsedMs / 1024;
+			}
+		}
 		// The baseline moves even when the speed is 0, so the next call measures from this one.
 		lastTimeStamp = nowTimeStamp;
 		lastTotalRxBytes = nowTotalRxBytes;
+		hasRxBaseline = true;
 		callbackContext.success(String.valueOf(speed));
 	}
 
@@ -104,9 +119,13 @@
 		callbackContext.success(telManager.getSimOperator());
 	}
 	private long getTotalRxBytes() {
-		// When per-uid counting is unsupported the count is 0; otherwise it is the device-wide
-		// received total divided by 1024 in integer division, so 2048 bytes give 2 and 1023 give
-		// 0.
-		return TrafficStats.getUidRxBytes(cordova.getContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+		// When per-uid counting is unsupported, or the device-wide counter itself is, the count is
+		// 0; otherwise it is the device-wide received total in bytes. It stays in bytes so that
+		// getNetSpeed rounds to KB only once, after taking the difference.
+		if (TrafficStats.getUidRxBytes(cordova.getContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+			return 0;
+		}
+		long totalRxBytes = TrafficStats.getTotalRxBytes();
+		return totalRxBytes == TrafficStats.UNSUPPORTED ? 0 : totalRxBytes;
 	}
 }
